The base fragment repeats the same small pieces of logic in several places. Every overlay toggle (loading, no-data) has its own null check before changing visibility. The two result-handling methods each do the same "is the host a BaseActivity" test and cast. The error toast path has two near-identical toast calls that differ only in the text. The analytics page name is computed twice.

Please consolidate these so each rule lives in one place. Nothing callers or subclasses observe may change: same toasts, same return values, same silent no-ops before the views exist.

The fragment keeps references to the overlay views it inflates in onCreateView. Until that method has run, those fields are null. The code protects against this in three separate places with the same shape: hideNoData, showLoading and hideLoading each test their view for null and then call setVisibility. showNoDataView already checks all three no-data fields at its top and then calls setVisibility directly. The rule "toggling an overlay before it exists is a no-op" is therefore written three times. A new overlay method would need a fourth copy. I want that rule in one private helper that takes the view and the visibility constant. All four toggles then go through it.

showNoDataView can also use the helper even though it has already returned early when noDataView is null. The extra check is harmless, and every visibility change on an overlay then reads the same way. Its early return has to stay. It also guards noDataImage and noDataText, which the helper knows nothing about.

The two handle methods are the second duplication. handleListResult and handleResult both test getActivity() instanceof BaseActivity, cast, and delegate, or return false. The comments explain that a detached fragment gets null from getActivity, which fails the instanceof test. I will move the test and cast into one private method that returns the host as a BaseActivity, or null. Each handle method then becomes "host != null && host.checkXxx(...)". The short-circuit keeps the old behaviour exactly: when there is no suitable host, false comes back and checkListResult or checkResult is never called. The explanation about detached fragments moves onto the new method, so the comment stays next to the logic it describes.

I considered keeping the instanceof test inline and only sharing the cast. That would still leave two copies of the condition, which is what needs to go. Another option was a shared method taking a callback for the check. It is heavier than the problem, since the two checks take different argument types and call different methods on BaseActivity. Returning the host and letting each caller make its one call is the simplest shape.

The third spot is showErrorMessage. Today it nests everything inside one if. It computes errorString from error.getMessage() before it knows whether that value will be used. It then has two branches that call ToastUtils.showToast with getActivity() and differ only in the text. I will turn the outer condition into an early return: when errorMessage is non-empty or error is null, return. Then I pick the text with a conditional expression and make a single toast call. getMessage is a plain accessor, so evaluating it only in the non-network branch changes nothing.

getResources is still called only on the network branch, as now. The unconditional cast to RetrofitError stays exactly where it was. The existing comment says callers must pass that type, and changing that contract is not part of this task. The comment above the method remains accurate: a toast appears only when no errorMessage is given, network failures show failed_to_load_data, and other errors show the exception's own message.

For the inverted condition I need to be careful with the negation. The original proceeds when isEmpty(errorMessage) && error != null. The early return must therefore fire on !isEmpty(errorMessage) || error == null, which is the exact De Morgan complement. Example: a network RetrofitError with errorMessage null. The original passes the outer if, finds isNetworkError true, and toasts the failed_to_load_data string. The new code does not return early, the conditional picks the same resource string, and the same toast appears. With errorMessage "x", the original skips the block and the new code returns immediately, so no toast either way. With error null and errorMessage null, both versions do nothing.

The fourth spot is small. onResume and onPause both compute getClass().getSimpleName() for MobclickAgent. The comment in onResume stresses that onPause must end the same page name it started. Routing both through one private method makes that pairing structural rather than a matter of two lines happening to agree. I will keep the method private so subclasses cannot silently change what is reported. The comment needs only a light rewording to stay true.

For the edge cases, consider a subclass calling showLoading before onCreateView, as FoodFragment and BookFoodFragment do from their own code. The old method sees loadingView null and does nothing, and the helper does the same. onDestroy calls hideLoading, which still tolerates a null view. A detached fragment calling handleResult with any RequestResult gets false before and after, because getActivity() null fails the instanceof test inside the new method. Subclasses such as MineFragment declare their own initViews, and ShopCarFragment relies on resetNoData and showNoDataMessage. None of the public or abstract signatures change, and the new helpers are private, so nothing in subclasses can clash with them.

Tests should pin down the externally visible behaviour that the refactor must not disturb. showLoading and hideLoading on a fragment whose view has not been created must not throw. After onCreateView, they must flip rlFragmentLoading between VISIBLE and GONE. handleResult and handleListResult must return false when hosted in a plain FragmentActivity, and must return the host's answer when hosted in a BaseActivity. showErrorMessage needs a network RetrofitError to produce the failed_to_load_data toast, a non-network one to produce its own message, and a non-empty errorMessage to produce nothing. Finally, onResume followed by onPause must report the same page name, the subclass's simple name.

@@ -83,7 +83,7 @@
 		}
 		noDataImage.setImageResource(imageResId);
 		noDataText.setText(text);
-		noDataView.setVisibility(View.VISIBLE);
+		setViewVisibility(noDataView, View.VISIBLE);
 	}
 
 	public void resetNoData() {
@@ -91,8 +91,16 @@
 	}
 
 	public void hideNoData() {
-		if(noDataView != null)
-			noDataView.setVisibility(View.GONE);
+		setViewVisibility(noDataView, View.GONE);
+	}
+
+	/**
+	 * Overlay views are null until onCreateView has run, so toggling them earlier is a no-op.
+	 */
+	private void setViewVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -136,53 +144,51 @@
 		// unconditionally, so callers must pass that type. Network failures show the fixed
 		// failed_to_load_data text. Other errors show the exception's own message, which
 		// ToastUtils ignores when it is null or empty.
-		if (TextUtils.isEmpty(errorMessage) && error != null) {
-			RetrofitError retrofitError = (RetrofitError) error;
-			String errorString = error.getMessage();
-			if (retrofitError.isNetworkError()) {// 网络错误，弹Toast
-				ToastUtils.showToast(getActivity(), getResources().getString(
-						StringIds.failed_to_load_data));
-			} else {
-				// 其它错误，弹Toast
-				ToastUtils.showToast(getActivity(), errorString);
-			}
-		}
+		if (!TextUtils.isEmpty(errorMessage) || error == null) {
+			return;
+		}
+		RetrofitError retrofitError = (RetrofitError) error;
+		// 网络错误用固定文字，其它错误用异常自身信息，均弹Toast
+		String toastText = retrofitError.isNetworkError()
+				? getResources().getString(StringIds.failed_to_load_data)
+				: error.getMessage();
+		ToastUtils.showToast(getActivity(), toastText);
 	}
 
 	/**
 	 * 交由所在的BaseActivity检查请求结果，不在BaseActivity中时返回false。
 	 */
 	public boolean handleListResult(RequestListResult requestListResult) {
-		// getActivity is null once the fragment is detached, which fails the instanceof test and
-		// returns false.
+		BaseActivity host = getHostActivity();
+		return host != null && host.checkListResult(requestListResult);
+	}
+
+	/**
+	 * 交由所在的BaseActivity检查请求结果，不在BaseActivity中时返回false。
+	 */
+	public boolean handleResult(RequestResult result) {
+		BaseActivity host = getHostActivity();
+		return host != null && host.checkResult(result);
+	}
+
+	/**
+	 * Returns the hosting BaseActivity, or null when there is none. getActivity is null once the
+	 * fragment is detached, which fails the instanceof test, and a host that is not a
+	 * BaseActivity fails it too; the handle methods then return false.
+	 */
+	private BaseActivity getHostActivity() {
 		if (getActivity() instanceof BaseActivity) {
-			return ((BaseActivity) getActivity()).checkListResult(requestListResult);
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * 交由所在的BaseActivity检查请求结果，不在BaseActivity中时返回false。
-	 */
-	public boolean handleResult(RequestResult result) {
-		// As with list results, a detached fragment or a host that is not a BaseActivity yields
-		// false.
-		if (getActivity() instanceof BaseActivity) {
-			return ((BaseActivity) getActivity()).checkResult(result);
-		} else {
-			return false;
-		}
+			return (BaseActivity) getActivity();
+		}
+		return null;
 	}
 
 	public void showLoading() {
-		if(loadingView != null)
-			loadingView.setVisibility(View.VISIBLE);
+		setViewVisibility(loadingView, View.VISIBLE);
 	}
 
 	public void hideLoading() {
-		if(loadingView != null)
-			loadingView.setVisibility(View.GONE);
+		setViewVisibility(loadingView, View.GONE);
 	}
 
 	/**
@@ -198,14 +204,18 @@
 	}
 	@Override
 	public void onResume() {
-		// Using the runtime class name reports each subclass as its own page, and onPause ends
-		// that same page name.
-		MobclickAgent.onPageStart(getClass().getSimpleName());
+		// getPageName uses the runtime class name, so each subclass is reported as its own page,
+		// and onPause ends that same page name.
+		MobclickAgent.onPageStart(getPageName());
 		super.onResume();
 	}
 	@Override
 	public void onPause() {
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		MobclickAgent.onPageEnd(getPageName());
 		super.onPause();
 	}
+
+	private String getPageName() {
+		return getClass().getSimpleName();
+	}
 }
